The keypad cannot lay out every value range it claims to support. With the full range 0 to 9 there are sixteen keys, and the next layout throws because full layouts stop at fifteen. Several other ranges give a value block with more cells than there are values, for example 6 to 9 in two rows or 2 to 8 in three rows. Filling that block either crashes or puts hidden digit keys into cells. Every accepted range should lay out cleanly, with spare cells simply left empty.

The keypad describes itself as laying out up to ten value keys plus six action keys, so a full layout can need sixteen cells. The row choice does not allow that. rowCount rejects any count above 15 with an IllegalArgumentException, and the total in onLayout is 15 for the default 1 to 9 range, so a range of 0 to 9 gives 16. Every path through layoutWithOrientation calls computeIconSize, and computeIconSize calls rowCount first. That means a 0 to 9 keypad probably throws on its first layout, whatever orientation is set.

The second weakness is in how the value block is filled. layoutButtons reserves a rectangle of cells for the values and hands it to fillButtons. That rectangle is columns 1 to columns - 3 of both rows in the two-row shape, columns 1 to columns - 2 of three rows in the three-row shape, and three columns of the top rows - 2 rows in the vertical shapes. fillRowMajor and fillColumnMajor both loop until the row index walks off the block, so they write into every cell whether or not there are that many values. Each write asks valueIndex for the i-th value, and for ranges that do not start at 0 that is probably i + minValue. Once i passes the number of values, the lookup moves past the range.

Two examples show what happens. With the range 6 to 9 there are four values and ten keys. columnCount takes the special 2x6 case, so the block is three columns by two rows, six cells. The fifth and sixth cells ask for valueIndex(4) and valueIndex(5), which are 10 and 11, and indexing valueButtons with 10 throws. With the range 1 to 4 the same two cells get keys 5 and 6. Those are outside the range, probably disabled and gone, so they are measured and laid out into cells where nothing appears. The cells look empty only by luck. The three-row shape has the same problem: 13 keys in 3 rows give (13 + 2) / 3 = 5 columns and a block of nine cells for seven values, so 2 to 8 ends up asking for key 10.

There are a few ways to fix this. I could try to choose shapes that are always filled exactly, but 5 or 7 values in a three-column block cannot be exact. The 2x6 special case already chooses a three-column block on purpose for ten keys, which gives six cells for four values. The existing layout choices already assume spare cells, so I want to keep the shapes and make the fill honest. Values get placed until they run out, and the remaining cells of the grid stay null.

For that I change fillButtons to work out the number of value keys itself from getNumberOfValueButtons. It also computes the block's cell count from its bounds and throws an IllegalStateException if the block is too small. A too-small block would mean a value key gets no cell, and that is a layout bug, not a user error. Both fill helpers take the count and stop after that many placements. The row and column stepping stays as it is, so the order of the values does not change. fillRowMajor keeps its bottomRow parameter even though it no longer needs it, so both helpers keep the same signature. Putting the count inside fillButtons means the three call sites in layoutButtons, and the mini row, stay as they are. The mini row's block is exactly getNumberOfValueButtons cells wide, so it still fills completely.

Null cells then need handling in layoutGrid. It currently passes every grid entry to layoutChild, which would fail on null. The new loop skips the measure and layout for an empty cell, but still advances x by the column width and the gap. The rest of the row then stays aligned with the rows above and below. computeIconSize does not care, because it works only from columnWidths and rowHeights, and those are sized per slot, not per key.

Supporting sixteen keys is then a matter of rows. The horizontal shapes already work once the limit is raised. Sixteen keys in two rows give (16 + 1) / 2 = 8 columns, and the block of columns 1 to 5 holds exactly ten values. In three rows they give (16 + 2) / 3 = 6 columns, a block of four columns by three rows, twelve cells for ten values. The vertical shape does not work: five rows leave three value rows of three cells, nine in all. So rowCount returns 6 above fifteen keys, giving four value rows and twelve cells. columnCount still rounds (16 + 5) / 6 to 3 columns, matching the three-wide vertical block. The limit moves from 15 to 16, the largest count a full layout can now reach, and the guard against larger counts stays in place.

layoutButtons has to accept the new row count. Its vertical branch currently matches only 4 or 5 rows and throws for anything else, so it now accepts 4 to 6. Everything in that branch is relative to rows. The pencil, undo and check row sits at rows - 2 and the clear, redo and pause row at rows - 1. The widened gap is verticalGaps[rows - 3], which is index 3 of five gaps for six rows. The left-handed swap covers rows - 2 up to rows. None of these needs a new index.

With 0 to 9, the values end up like this. Row-major fill in the vertical shape gives 1 2 3, 4 5 6, 7 8 9 and then 0 alone at the left of the fourth value row. The num-pad fill starts at the bottom value row, so 0 lands alone at the top left. In the eight-column horizontal shape both fills come out exact. I am not trying to place 0 like a telephone keypad. That would be a separate decision about key order, and valueIndex already says 0 goes last.

The 2x7 branch is unaffected. It writes its nine values cell by cell and only runs when there are exactly nine values in seven columns. Thirteen or fourteen keys in two rows also reach seven columns, but with seven or eight values they take the general branch. There the block of columns 1 to 4 has eight cells, so one cell may stay empty. The check and pause visibility logic and its saved state are untouched, and none of the public setters or getters change.

The comments need to follow the code. The class overview and the buttonGrid field should say cells can be empty. rowCount's description should mention the sixth vertical row. The columnCount comments should note that rounding can leave spare cells. The layoutButtons comments should stop saying values fill their blocks, and the onLayout remark about the key count should mention 16.

A test should pin down several things. Range 0 to 9 lays out in both orientations without throwing, as six rows by three columns vertically and two rows by eight columns horizontally. Range 6 to 9 in the 2x6 shape lays out with exactly two null cells and no digit outside the range in the grid. Range 2 to 8 in three rows does the same with two nulls. Left-handed mode with six rows should still swap only the two action rows.

Callers that only attach listeners, toggle enabled state or set the mini config and bias see no difference. The visible changes are that 0 to 9 and the mismatched ranges now lay out instead of throwing, and hidden digits no longer sit in grid cells.

@@ -2,8 +2,9 @@
  * Lays out up to ten value keys and six action keys (undo, redo, check, pencil, clear, pause) as a
  * grid of KeypadButton children and forwards their clicks to listeners. When the bounds change or
  * a relayout is flagged, onLayout counts the keys and picks rows and columns through rowCount and
- * columnCount. layoutButtons then places the keys into buttonGrid, the distribute and clamp
- * helpers size the cells, and layoutGrid measures and positions each key. computeIconSize writes
+ * columnCount. layoutButtons then places the keys into buttonGrid, leaving a cell empty wherever
+ * the value block has more cells than there are values; the distribute and clamp helpers size
+ * the cells, and layoutGrid measures and positions each key. computeIconSize writes
  * the grid, gaps and cell sizes into fields that layoutGrid reads, so it must run first, and its
  * last call wins. Placement settings go through requestRelayout, while enabled and pencil state go
  * through updateButtonStates.
@@ -178,7 +179,8 @@
   /**
    * Grid of keys with its gaps and cell sizes, rewritten by each computeIconSize call and read by
    * layoutGrid. verticalGaps has one entry fewer than there are rows, and horizontalGaps one fewer
-   * than there are columns.
+   * than there are columns. A cell is null where the value block ran out of values; layoutGrid
+   * leaves such a cell empty but still gives it its width and height.
    */
   private KeypadButton[][] buttonGrid;
   private int[] verticalGaps;
@@ -364,7 +366,11 @@
         int width = columnWidths[column];
         KeypadButton button = buttonGrid[row][column];
 
-        layoutChild(button, x, y, width, height);
+        // A cell the value block could not fill stays empty, but still takes its width, so the
+        // cells after it line up with the rows above and below.
+        if (button != null) {
+          layoutChild(button, x, y, width, height);
+        }
 
         x += width;
         // No gap follows the last column or row, because the gap arrays have one entry fewer than
@@ -432,16 +438,16 @@
   /**
    * Picks the rows from the total key count. A mini layout always has one row; a horizontal layout
    * has two, or three when there are more than 12 keys and the measured height reaches tallHeight;
-   * a vertical layout has four, or five above 12. For example, 15 keys laid out vertically give 5
-   * rows.
+   * a vertical layout has four, five above 12 and six above 15. For example, 15 keys laid out
+   * vertically give 5 rows, and 16 keys, the full range 0 to 9, give 6.
    */
   private int rowCount(int numValues, boolean horizontalLayout) {
     if (miniConfig != null) {
       return 1;
     }
 
-    // Full layouts hold at most 15 keys; a larger count throws.
-    if (numValues > 15) {
+    // Full layouts hold at most 16 keys, ten values and six actions; a larger count throws.
+    if (numValues > 16) {
       throw new IllegalArgumentException();
     }
     if (horizontalLayout) {
@@ -452,10 +458,15 @@
       // passed to computeIconSize.
       return getMeasuredHeight() >= tallHeight ? 3 : 2;
     } else {
+      // The vertical value block is three columns wide and rows - 2 rows high, so more than nine
+      // values need a sixth row.
       if (numValues <= 12) {
         return 4;
       }
-      return 5;
+      if (numValues <= 15) {
+        return 5;
+      }
+      return 6;
     }
   }
 
@@ -470,12 +481,13 @@
       return 7;
     }
     // 10 keys in 2 rows would round up to 5 columns; 6 columns make the value block three columns
-    // wide.
+    // wide, six cells for four values, so two cells stay empty.
     if (numValues == 10 && rows == 2) {
       // Special case for 2x6
       return 6;
     }
-    // Rounds up: 13 keys in 3 rows give (13 + 2) / 3 = 5 columns.
+    // Rounds up: 13 keys in 3 rows give (13 + 2) / 3 = 5 columns, a value block of nine cells for
+    // seven values, whose two spare cells stay empty.
     return (numValues + rows - 1) / rows;
   }
 
@@ -570,8 +582,9 @@
           checkButton.setVisibility(View.GONE);
         }
       } else {
-        // Values fill columns 1 to columns - 3 of both rows; the gaps after column 0 and after
-        // column columns - 3 are widened to set the values apart from the action columns.
+        // Values go into columns 1 to columns - 3 of both rows, leaving any spare cells empty; the
+        // gaps after column 0 and after column columns - 3 are widened to set the values apart
+        // from the action columns.
         fillButtons(matrix, 0, 1, 2, columns - 2);
         horizontalGaps[0] = horizontalGaps[columns - 3] = gapSize;
       }
@@ -590,7 +603,7 @@
       matrix[1][columns - 1] = clearButton;
       matrix[2][columns - 1] = pauseButton;
 
-      // Values fill columns 1 to columns - 2 of all three rows.
+      // Values go into columns 1 to columns - 2 of all three rows, leaving any spare cells empty.
       fillButtons(matrix, 0, 1, 3, columns - 1);
 
       horizontalGaps[0] = horizontalGaps[columns - 2] = gapSize;
@@ -598,9 +611,9 @@
       if (leftHandedMode) {
         swapColumns(matrix, 0, columns - 1, 0, 3);
       }
-    } else if (rows == 4 || rows == 5) {
-      // Four or five rows: values fill the top rows - 2 rows three per row, and the last two rows
-      // hold pencil, undo, check and then clear, redo, pause.
+    } else if (rows >= 4 && rows <= 6) {
+      // Four to six rows: values go into the top rows - 2 rows three per row, leaving any spare
+      // cells empty, and the last two rows hold pencil, undo, check and then clear, redo, pause.
       fillButtons(matrix, 0, 0, rows - 2, 3);
 
       matrix[rows - 2][0] = pencilButton;
@@ -689,26 +702,35 @@
   }
 
   /**
-   * Fills every cell of rows topRow to bottomRow - 1 and columns startColumn to endColumn - 1 with
-   * value keys in valueIndex order.
+   * Places the value keys in valueIndex order into the block of rows topRow to bottomRow - 1 and
+   * columns startColumn to endColumn - 1. Only as many keys as the range holds are placed; when
+   * the block has more cells, the cells after the last value stay null. A block too small for
+   * every value is a layout error and throws.
    */
   private void fillButtons(KeypadButton[][] matrix, int topRow, int startColumn, int bottomRow,
       int endColumn) {
+    int numberOfValues = getNumberOfValueButtons();
+    int numberOfCells = (bottomRow - topRow) * (endColumn - startColumn);
+    if (numberOfValues > numberOfCells) {
+      throw new IllegalStateException();
+    }
     if (numPadStyle) {
-      fillColumnMajor(matrix, topRow, startColumn, bottomRow, endColumn);
+      fillColumnMajor(matrix, topRow, startColumn, bottomRow, endColumn, numberOfValues);
     } else {
-      fillRowMajor(matrix, topRow, startColumn, bottomRow, endColumn);
-    }
-  }
-
-  /**
-   * Left to right, then down, so row topRow gets the first values.
+      fillRowMajor(matrix, topRow, startColumn, bottomRow, endColumn, numberOfValues);
+    }
+  }
+
+  /**
+   * Left to right, then down, so row topRow gets the first values and any empty cells end up at
+   * the right of the last row reached. With 1 to 7 in three columns, the rows are 1, 2, 3 and
+   * 4, 5, 6, then 7 followed by two empty cells.
    */
   private void fillRowMajor(KeypadButton[][] matrix, int topRow, int startColumn, int bottomRow,
-      int endColumn) {
+      int endColumn, int numberOfValues) {
     int column = startColumn;
     int row = topRow;
-    for (int i = 0; row != bottomRow; i++) {
+    for (int i = 0; i < numberOfValues; i++) {
       matrix[row][column] = valueButtons[valueIndex(i)];
       column++;
       if (column == endColumn) {
@@ -719,14 +741,15 @@
   }
 
   /**
-   * Left to right, then up, so row bottomRow - 1 gets the first values. With 1 to 9 in three
-   * columns, the bottom row is 1, 2, 3 and the top row is 7, 8, 9.
+   * Left to right, then up, so row bottomRow - 1 gets the first values and any empty cells end up
+   * at the right of the highest row reached. With 1 to 9 in three columns, the bottom row is 1, 2,
+   * 3 and the top row is 7, 8, 9.
    */
   private void fillColumnMajor(KeypadButton[][] matrix, int topRow, int startColumn, int bottomRow,
-      int endColumn) {
+      int endColumn, int numberOfValues) {
     int column = startColumn;
     int row = bottomRow - 1;
-    for (int i = 0; row != topRow - 1; i++) {
+    for (int i = 0; i < numberOfValues; i++) {
       matrix[row][column] = valueButtons[valueIndex(i)];
       column++;
       if (column == endColumn) {
@@ -1216,7 +1239,7 @@
     LOG.debug("width = {} px = {} dp", width, DisplayUtils.pxToDp(context, width));
     LOG.debug("height = {} px = {} dp", height, DisplayUtils.pxToDp(context, height));
 
-    // This is 15 with the default 1 to 9 range and no mini config.
+    // This is 15 with the default 1 to 9 range and no mini config, and 16 with the range 0 to 9.
     int numValues = getNumberOfButtons();
     layoutWithOrientation(width, height, numValues);
 
